After one back press, the home screen treats another press within two seconds as a request to leave, even if the user has gone on using the screen in between. The screen needs a way to withdraw that first press, so the app is not closed by accident.

A first back press starts a coroutine that waits 2000 ms and then puts `backButtonState` back to `Init`. Until then that press stays armed, and the view model offers no way to take it back. With presses at 0 ms and 1500 ms the state becomes `ShouldFinish`, even if the user tapped something on the home screen at 500 ms and clearly meant to stay. Only the screen knows about such a tap, so it needs a function to call, which I name `cancelBackButtonPress`.

Setting the state to `Init` in that function is not enough, because the delayed reset would still be running. Take a press at 0 ms, a withdrawal at 500 ms and a new press at 1000 ms. The old coroutine would still write `Init` at 2000 ms, so the new press would get a window of 1000 ms instead of 2000 ms. I therefore keep the `Job` that `launch` returns and cancel it on withdrawal. Shortening the delay would not help, since it would also hurt users who really do press twice. With the job cancelled, the press at 1000 ms keeps its full window and is reset at 3000 ms. In the first example, a withdrawal at 500 ms makes the press at 1500 ms count as a first press, so it no longer leads to `ShouldFinish`.

The withdrawal acts only on `Triggered`. In `Init` there is nothing to withdraw. In `ShouldFinish` the user has already confirmed, and overwriting that value could hide it from a collector that has not seen it yet, so the normal reset still ends that state. The function copies the current state, as the existing reset does, so other fields of `HomeViewState` are kept. If nobody calls it, the back press timing stays as it is.

Tests with a virtual clock should pin down both sequences above, and also that a withdrawal after `ShouldFinish` leaves that state alone until 2000 ms. The home screen still has to call the function at suitable moments, probably on touch or navigation, and that is separate work.

@@ -14,6 +14,7 @@
 import com.obtarel.mj.data.repository.InformationRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,22 @@
 
     private val _state = MutableStateFlow(HomeViewState())
     val state: StateFlow<HomeViewState> = _state
+
+    // The delayed reset that ends the window of the latest first back press.
+    private var backButtonResetJob: Job? = null
+
+    /**
+     * Withdraw a first back press, e.g. when the user goes on using the screen, so that the next
+     * press counts as a first one again. A press that already led to ShouldFinish is kept.
+     */
+    fun cancelBackButtonPress() {
+        if (_state.value.backButtonState != BackButtonState.Triggered)
+            return
+        // Left running, the old reset would cut short the window of the next first press.
+        backButtonResetJob?.cancel()
+        backButtonResetJob = null
+        _state.value = _state.value.copy(backButtonState = BackButtonState.Init)
+    }
 
     fun triggerBackButtonPress() {
         when (_state.value.backButtonState) {
@@ -38,7 +55,7 @@
                 // The reset copies the latest state, so other fields changed during the wait are
                 // kept. It still forces Init even after ShouldFinish: a press at 0 ms and one at
                 // 1500 ms give ShouldFinish, then Init at 2000 ms.
-                viewModelScope.launch {
+                backButtonResetJob = viewModelScope.launch {
                     delay(2000L)
                     _state.value = _state.value.copy(backButtonState = BackButtonState.Init)
                 }
